The missing-LAS table can keep reporting a file as missing after the user has put it back. Once a path has been checked, its first answer is reused, so entering or choosing that path again is refused even though the file is now there. The reverse also happens: a path whose file has since gone is still accepted. Loading a new list of entries carries the old answers along.

Entering a path should be judged by what is on disk at that moment, rows sharing that exact path should show the updated status, and a newly loaded list should start with fresh checks.

The model keeps one existence answer per path string in existsCache. checkFileExists returns the stored answer when there is one and only asks LasUtils.isExistingFile when there is none. That suits painting the status column, where the same question comes up over and over, but setValueAt uses the same method to decide whether a path the user has just supplied may be stored. There the old answer is wrong: the user is often telling the table that something on disk has changed.

Take two rows that both hold /data/w1.las while that file is absent. Once the status of either has been read, the cache holds false for that string. The user copies the file into place and enters /data/w1.las on row 0. Today checkFileExists finds the cached false, so the value is not stored, and the refreshed status cell of row 0 reads the same false and still says missing. Entering it again gives the same result, because the comment on the method says plainly that the first answer stands until clearEntries.

The opposite direction is just as real. If /data/w2.las was present when first checked and has since been deleted, the cache holds true, and setValueAt accepts the path and stores it although its own comment promises that only an existing file replaces the stored one. Both cases have one cause, namely that an editing decision relies on a remembered lookup.

I want setValueAt to go to disk every time and to write the new answer back into the cache. So I split the lookup part of checkFileExists into recheckFileExists, which always calls LasUtils.isExistingFile and puts the result in existsCache. checkFileExists keeps its empty-path test and its cache hit, and falls through to the new method on a miss. Painting stays as cheap as it is now, and there is still only one place that writes to the map.

Dropping the cache altogether would also cure the staleness, but every status read would then touch the file system, which can be slow on network drives, and the cache was evidently put there to avoid that. Clearing the whole map on each edit is another option. It would throw away answers for unrelated paths, and their status could change on the next repaint without any event having been fired for them. Refreshing just the one key keeps the effect limited to the path the user named.

Updating a shared key has a consequence that I have to handle. In the first example row 1 reads the same cache entry, so its status turns to the OK text as soon as row 0 is edited, yet setValueAt fires updates only for the edited row. The view would show row 1 as missing until something else caused a repaint. I therefore take the cached answer before the recheck and, if there was one and it differs, fire a status update for each other row whose path equals the entered string. With the example, before is false and the recheck gives true, so row 0 gets its usual two events and row 1 gets one for column 1.

When nothing was cached for the path, or the answer is the same as before, no further events are fired, so the ordinary case notifies listeners exactly as now. A rejected path still refreshes the edited row's cells, which makes the view drop the refused text. If /data/w2.las is already stored in that row and its file is gone, that same refresh now shows it as missing, because the cache entry has been corrected first.

setEntries needs attention too. It stores the list and calls fireTableDataChanged, but answers gathered for an earlier list survive, so a reload can show statuses that were true some time ago. Clearing the map before the event means that the repaint asks the disk once per distinct path. LasRelinkPanel calls setEntries and asks isMissing for each row, so it will probably get current answers there as well, at the price of those lookups.

The panel also calls setValueAt with directory values, in one place from an indexed array, so it may try several candidates in turn. Each call now costs one real lookup even when the string was seen before, which I find acceptable for an explicit action. Two spellings of the same file remain separate keys, so a row that holds a different spelling keeps its own answer until its path is entered or a list is loaded. The method comment goes on saying so.

A test should use a temporary directory. It reads the status of two rows that share an absent path, creates the file, sets that path on the first row, and expects both statuses to be OK and an event for the second row's status cell. A second case deletes a file after it has been read as present and expects the path to be refused on a row holding another path. A third creates a file between two setEntries calls and expects the new status after the second.

@@ -2,8 +2,9 @@
  * Table model over a list of XmlNode rows, showing for each an object name, an existence status
  * and a file path read from child elements. Only the path column is editable: setValueAt takes a
  * File or text, stores the path only when the file exists, and refreshes the status and path
- * cells. Existence results are cached per path string in existsCache; setEntries keeps the cache,
- * and only clearEntries empties it.
+ * cells. Existence results are cached per path string in existsCache; setEntries and clearEntries
+ * empty the cache, and setValueAt looks its path up again, refreshing the status of other rows
+ * with that path when the answer has changed.
  */
 package app.config;
 
@@ -50,6 +51,8 @@
       List rows
    )
    {
+      // Answers gathered for an earlier list may be stale, so the new list is checked afresh.
+      this.existsCache.clear();
       // The list is stored as given, not copied.
       this.rows   = rows ;
       fireTableDataChanged();
@@ -171,8 +174,13 @@
       {
          return ;
       }
+      // The file may have appeared or gone since the path was last checked, so the cached answer
+      // is not trusted here.
+      Boolean before = ( Boolean ) this.existsCache.get(path);
+      boolean exists = recheckFileExists( path );
+      
       // Only an existing file replaces the stored path
-      if( checkFileExists( path ) ) {
+      if( exists ) {
          
          rowN.getChildNamed("M3_File_Path").setValue(path);
       }
@@ -180,11 +188,32 @@
       // value.
       fireTableCellUpdated(row,1);
       fireTableCellUpdated(row,2);
-   }
-   /**
-    * Empty paths count as missing without a lookup. Otherwise the first answer for a path string
-    * is cached, e.g. a file created after its first check still reads missing until clearEntries;
-    * two spellings of one file are cached separately.
+      if( before!=null && before.booleanValue()!=exists )
+      {
+         fireStatusOfOtherRows(path,row);
+      }
+   }
+   /**
+    * Refreshes the status cell of every row except the given one that holds exactly this path,
+    * since those rows read the same cached answer.
+    */
+   private void fireStatusOfOtherRows(
+      String path, int row
+   )
+   {
+      for( int i=0; i<getRowCount(); i++ )
+      {
+         if( i!=row && path.equals( getValueAt(i,2) ) )
+         {
+            fireTableCellUpdated(i,1);
+         }
+      }
+   }
+   /**
+    * Empty paths count as missing without a lookup. Otherwise the answer for a path string is
+    * cached, e.g. a file created after its first check still reads missing until that path is
+    * passed to setValueAt or the cache is emptied by setEntries or clearEntries; two spellings of
+    * one file are cached separately.
     */
    private boolean checkFileExists(
       String url2
@@ -202,7 +231,17 @@
          return rv.booleanValue();
       }
       
-      rv = Boolean.valueOf(
+      return recheckFileExists(url2);
+   }
+   /**
+    * Looks the path up on disk whatever the cache holds, and caches the new answer. The path must
+    * not be empty.
+    */
+   private boolean recheckFileExists(
+      String url2
+   )
+   {
+      Boolean rv = Boolean.valueOf(
          LasUtils.isExistingFile(url2)
       );
 
